The doctor list can end up showing doctors that do not match the filters on screen. Nothing stops an older doctor request once a newer one starts. If the user changes a filter twice in quick succession, the first response can arrive last and replace the list. A "load more" page that is still running when the user refreshes or changes filters can be appended to the fresh list. A newer request for the first page should supersede every older doctor request, and a newer page should supersede an older pending page. Only results for the current request should reach the list.

Each doctor request in this presenter is fire-and-forget. `refreshDoctors` and both branches of `loadDoctors` build an observable on `Schedulers.io()`, observe it on the main thread and pass the resulting `Subscription` to `addSubscription`. That method probably just collects them so they can be torn down with the presenter. Nothing keeps a handle to the doctor request that is currently running, so nothing can cancel it when a newer one replaces it. Whichever response arrives last decides what the list shows.

Two cases matter. The first is two first-page requests with different filters. Take `loadDoctors(0, 3, 0, 0)` followed shortly by `loadDoctors(0, 5, 0, 0)`. Both take the else branch, both call `showLoading`, and both succeed through `onRefreshDoctorsSuccess`, which replaces the list. If the response for job title 3 arrives after the one for 5, the list shows job-title-3 doctors while the filter says 5. The second case is a pending page. `loadDoctors(20, 3, 0, 0)` is running when the user pulls to refresh or switches to job title 5. The refresh replaces the list, and then the stale page reaches `onLoadMoreDoctorsSuccess` and is appended to the new list. That leaves old-filter doctors at the bottom and an offset that no longer matches the data.

With the change, the presenter remembers the two kinds of doctor request separately. One field holds the first-page request and another holds the pending later page. Any request with offset 0, whether from `refreshDoctors`, the all-zero department path or the filtered first page, first cancels both of them. A request with a larger offset cancels only the previous pending page. After subscribing, `loadDoctors` stores its local `subscription` in one field or the other by offset, and `refreshDoctors` always stores its subscription as the first-page request. Both still pass it to `addSubscription`, so presenter teardown works as before.

I keep two fields instead of one because a single "current request" field has a bad failure mode. If a page request could cancel a first-page request, a scroll during a filtered reload would kill the reload after `showLoading` had run, and nothing would ever call `hideLoading`. A page request is never a reason to throw away a first page, so it only replaces an older page. Replacing the old page is deliberate: the fragment probably asks for the next page only after the previous one has arrived, so two pages in flight most likely means the same offset twice.

I considered a request counter instead, where each callback compares the counter it captured with the current one and drops stale results. That would work, but the stale request would still run to completion and its callbacks would still fire just to be ignored. Unsubscribing is cheaper and fits RxJava 1 well. Both the unsubscribe and the delivery happen on the main thread, because every public method here is called from the UI and `observeOn(AndroidSchedulers.mainThread())` delivers there. Once `unsubscribe` has run, the `observeOn` stage checks the unsubscribed state before emitting, so a response already queued on the main looper is not delivered. The same check covers the department path. Cancelling it stops the `doOnNext` that calls `onGetDepartmentsSuccess` and the `flatMap` into `getDoctorList`.

To tell whether a first-page request is still running I use `isUnsubscribed()` on the stored subscription. A subscription made with `subscribe(Action1, Action1)` becomes unsubscribed once it has delivered its result or error, so a finished request is not counted as running. The cancel helper clears the field and then returns that flag, and a separate small helper does the same for the pending page.

The flag matters in `refreshDoctors`. That method never shows a loading indicator, but it may cancel a first page that `loadDoctors` started, and that request had called `showLoading`. Without cleanup, the indicator would stay up forever, because the cancelled request's `hideLoading` never runs and `refreshDoctors` does not call it. So when the cancel helper reports that a first-page request was still running, `refreshDoctors` calls `view.hideLoading()`. If the cancelled request was an earlier `refreshDoctors`, that call hides an indicator that is not showing, which is probably harmless. I update the method's doc comment so it no longer says flatly that the method never touches the loading indicator. In the opposite direction no cleanup is needed. When `loadDoctors` at offset 0 cancels a running refresh, it calls `showLoading` itself, and its own callbacks later call `hideLoading`.

A cancelled refresh never calls `onRefreshDoctorsSuccess` or `onRefreshDoctorsFailed`, so a pull-to-refresh spinner the view started would get no callback from it. The newer first-page request that cancelled it always ends in one of those two callbacks, and the view probably resets its refreshing state there. A pending page that a refresh cancels likewise never reaches `onLoadMoreDoctorsSuccess` or `onLoadMoreDoctorsFailed`. The view probably resets its load-more footer when the list is replaced. I would still check that in the fragment, but calling `onLoadMoreDoctorsFailed` on cancellation would be wrong, since nothing failed.

The retry listeners need nothing new. They call `loadDoctors` with the captured arguments, so a retry goes through the same cancellation as any other request. A retry at offset 0 supersedes whatever is running, which is what a user tapping retry expects. The all-zero path is a first-page request like the others, so it cancels and is stored the same way. `getFilterConfig` and `loadExpertGroup` are separate and do not touch either field.

Cancelled subscriptions stay in whatever container `addSubscription` uses until the presenter is torn down. That is a handful of small dead objects per screen, which I accept rather than reaching into the base class. All view callbacks, page size 20, offsets, error strings and toasts stay as they are for any request that is not superseded.

Under the current lines, calling `loadDoctors(0, 3, 0, 0)` and then `loadDoctors(0, 5, 0, 0)`, with the first response arriving last, leaves the list showing job-title-3 doctors. Under the new lines the first request is unsubscribed when the second starts, so only the job-title-5 result reaches `onRefreshDoctorsSuccess`. Likewise, `loadDoctors(20, 3, 0, 0)` followed by `refreshDoctors(5, 0, 0)` no longer appends the page for 3 to the fresh list. A test should pin down both orders. It should also check that `refreshDoctors` issued while a `loadDoctors` first page is pending ends with `hideLoading` called, and that a page request issued during a pending first page leaves that first page running.

@@ -44,6 +44,14 @@
     private DoctorAction doctorAction;
     private FilterConfigAction filterConfigAction;
 
+    /**
+     * The doctor requests still in flight. A newer first-page request cancels both, so an older
+     * response can never replace or extend the list after a newer one; a newer later page only
+     * cancels the previous later page.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+
     public DoctorPresenter(DoctorView view) {
         super(view);
         doctorAction = new DoctorAction();
@@ -51,14 +59,41 @@
     }
 
     /**
+     * Cancels every doctor request still in flight, first pages and later pages alike. Returns
+     * whether a first-page request was still running, so the caller can clear its loading state.
+     */
+    private boolean cancelDoctorRequests() {
+        boolean refreshPending = refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+        if (refreshPending) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+        cancelLoadMore();
+        return refreshPending;
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
      * Always requests offset 0 with a page of 20, so the result replaces the list through
      * onRefreshDoctorsSuccess. Unlike loadDoctors, it shows no loading indicator and no error
-     * screen; a failure only calls onRefreshDoctorsFailed and shows a toast.
+     * screen; a failure only calls onRefreshDoctorsFailed and shows a toast. It cancels every
+     * doctor request still in flight, and hides the loading indicator of a first page it cancels.
      */
     public void refreshDoctors(final int jobTitleId, final int categoryId, final int orderType) {
         // Hides any earlier error screen first, so it does not stay on top of the new results.
         view.hideError();
-        addSubscription(DataManager.getInstance().getDoctorList(0, 20, jobTitleId, categoryId, orderType)
+        // A first page that loadDoctors started may still be running with its loading screen up;
+        // it is cancelled here, so its hideLoading would never run.
+        if (cancelDoctorRequests()) {
+            view.hideLoading();
+        }
+        refreshSubscription = DataManager.getInstance().getDoctorList(0, 20, jobTitleId, categoryId, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Doctor>>() {
@@ -72,11 +107,20 @@
                         view.onRefreshDoctorsFailed();
                         view.toastMessage(AppException.getExceptionMessage(throwable));
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 
     public void loadDoctors(final int offset, final int jobTitleId, final int categoryId, final int orderType) {
         view.hideError();
+        // A new first page supersedes every doctor request still running, so a late response can
+        // neither replace the list nor append to it. A later page only supersedes an older page;
+        // it never cancels a first page, whose loading screen would otherwise stay up.
+        if (offset == 0) {
+            cancelDoctorRequests();
+        } else {
+            cancelLoadMore();
+        }
         Subscription subscription;
         // All-zero arguments mean the first unfiltered load, and only this case also fetches
         // departments. For example, (0,0,0,0) loads departments and then page one. (0,3,0,0) loads
@@ -176,6 +220,11 @@
                         }
                     });
         }
+        if (offset == 0) {
+            refreshSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
         addSubscription(subscription);
     }
 
